PayPalViewModel only reports how a PayPal flow ended. From the call to payPalFlow until the result arrives, a screen cannot tell that a flow is pending, so it cannot show progress or disable its pay button, and a recreated activity has nothing to restore that from. Please let observers see whether a flow is running, starting with "not running". The state must clear on success, on failure and when the launch itself throws. Calling payPalFlow during a pending flow should stop the earlier wait, and the state should then follow the newest flow. Results stay as they are.

Today payPalFlow launches launchPayPal in bgViewModelScope and discards the returned job. The only thing the class publishes is payPalLiveData, and that gets a value only inside onPayPalSuccess or onPayPalFailure. Between the call and one of those callbacks nothing observable changes. A screen that wants a spinner would have to keep its own boolean, which is lost when the activity is recreated.

The view model is the right owner for this state. PayPalPaymentActivity obtains it through ViewModelProvider, so it outlives a configuration change, and LiveData hands its latest value to a new observer. I therefore add a second read-only LiveData of Boolean, payPalInProgress, beside the existing one. I considered a "loading" value in payPalLiveData, but its contract is OnSuccess or OnFailureWithData, and an observer that handles only those two could misread a third. A separate stream leaves existing observers untouched.

The start is simple: payPalFlow posts true before it launches the coroutine. I use postValue because the file already does so, and because it does not require the caller to be on the main thread. The order also matters: true is posted before the callback can exist, so the false from that callback always comes later. If both are still pending when the main thread gets to them, LiveData delivers the last one, which is the correct final state.

For the end, I could post false after launchPayPal returns inside the coroutine. That runs on the background scope after the result has been posted, so an observer that reacts to a failure by calling payPalFlow again could get its new true overwritten by a late false. Posting false at the top of each callback, before the result, avoids this: the progress observer sees false first, and any retry started from the result observer posts its true afterwards.

A second call during a pending flow needs care. If it uses the same client, setListener probably replaces the earlier listener, so today the first coroutine has nobody left to resume it and stays suspended until its scope is cancelled. I keep the job in payPalJob and cancel it at the start of payPalFlow. The old continuation is then no longer active, and the callbacks post false only while cancellableContinuation.isActive holds, so a late callback of a replaced flow cannot clear the state of the new one. It still posts its result, as it does now. One visible consequence is that a first flow cancelled before its coroutine starts never launches PayPal. I prefer replacing over ignoring the second call, because a recreated activity may bring a new client and must be able to start again.

Neither callback runs if setListener or tokenizePayPalAccount throws. The exception leaves the coroutine and the state would stay true. An invokeOnCompletion handler on the job covers that: it posts false when the cause is neither null nor a CancellationException. A null cause means a callback has already cleared the state, and a cancellation means a newer flow owns it or the scope is going away. The handler only observes the exception, so it propagates as before.

Take a flow that fails. Under the present lines an observer receives only OnFailureWithData(error). Under the new lines payPalInProgress goes from false to true and back to false, and then payPalLiveData receives the same OnFailureWithData(error). Now take two calls with separate clients A and B, where A reports failure while B is pending. Today that failure is posted and nothing shows that B is still waiting. Afterwards the failure is still posted, but payPalInProgress stays true until B reports.

Tests should pin down the initial false, the true after payPalFlow, and the false after each callback, with false arriving before the result. One test should replace a pending flow and fire the old listener, expecting the state to remain true. Another should make tokenizePayPalAccount throw and expect false. payPalJob is a plain field, so I assume payPalFlow is called from a single thread, probably the main one; that is worth checking in the callers.

@@ -17,6 +17,8 @@
 import com.bralenor.common.BaseViewModel
 import com.bralenor.common.kt.model.Result
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -29,8 +31,32 @@
      */
     val payPalLiveData: LiveData<Result<Exception?>> = _payPalLiveData
 
+    private val _payPalInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True from the start of a PayPal flow until it succeeds or fails. It becomes false before the
+     * matching result is posted to payPalLiveData.
+     */
+    val payPalInProgress: LiveData<Boolean> = _payPalInProgress
+
+    // The most recently started flow.
+    private var payPalJob: Job? = null
+
+    /**
+     * Starts a PayPal flow. A flow that is still pending is no longer waited for, and
+     * payPalInProgress follows the new one.
+     */
     fun payPalFlow(payPalClient: PayPalClient, activity: PayPalPaymentActivity, session: MobileAppSession) {
-            bgViewModelScope.launch() { launchPayPal(payPalClient, activity, session)}
+        payPalJob?.cancel()
+        _payPalInProgress.postValue(true)
+        val job = bgViewModelScope.launch() { launchPayPal(payPalClient, activity, session)}
+        job.invokeOnCompletion { cause ->
+            // No listener callback follows when the launch itself throws. A cancelled flow leaves
+            // the state to the flow that replaced it.
+            if (cause != null && cause !is CancellationException) {
+                _payPalInProgress.postValue(false)
+            }
+        }
+        payPalJob = job
     }
 
     private suspend fun launchPayPal(
@@ -43,6 +69,11 @@
         return suspendCancellableCoroutine { cancellableContinuation ->
             payPalClient.setListener(object : PayPalListener {
                 override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) {
+                    // Posted before the result, so that it cannot overwrite the state of a flow
+                    // started by a result observer. A replaced flow is not active any more.
+                    if (cancellableContinuation.isActive) {
+                        _payPalInProgress.postValue(false)
+                    }
                     // The success event carries no data; consumers read the nonce from the
                     // session.
                     _payPalLiveData.postValue( Result.OnSuccess(null))
@@ -55,6 +86,10 @@
                 }
 
                 override fun onPayPalFailure(error: Exception) {
+                    // Same order and condition as in onPayPalSuccess.
+                    if (cancellableContinuation.isActive) {
+                        _payPalInProgress.postValue(false)
+                    }
                     _payPalLiveData.postValue( Result.OnFailureWithData(error))
                     if (cancellableContinuation.isActive) {
                         cancellableContinuation.resume(Unit)
